The ten checkTime methods each carry their own copy of the same clock comparison: one first reading, two later tests against it, and the same three messages. Correcting a message or the order of the tests means making the same correction ten times, and one missed copy would leave methods that are meant to agree giving different answers. Please have that comparison exist only once in the class. Every public method must keep its name and signature, print exactly what it prints now, and read the clock in the same order.

The checkTime methods all do one job. Each stores System.currentTimeMillis() in now, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if now equals another reading, and otherwise prints "Ok, time still moving forward". From checkTimeBeta through checkTimeKappa the bodies match character for character, and the doc comment above checkTimeAlpha describes the same sequence. Only the method names differ.

The weakness is that nothing ties these copies together. Nobody reading checkTimeTheta can tell whether it is meant to match checkTimeHold or just happens to, short of comparing them by eye. Any change to the wording or to the comparison has to be repeated in every copy, and the compiler says nothing if one is missed. The result would be methods that look interchangeable and quietly disagree.

I want the comparison to live in one private static method, reportClockMovement, with each public checkTime method reduced to a single call to it. The simplest way to get there is to let the block that sits under checkTimeAlpha become the body of the shared method, and to give checkTimeAlpha the same one-line form as the others. The doc comment there already describes the logic and not the name, so it can stay directly above the code it explains, and so can the worked example about 5000 and 4990.

The obvious shortcut is to have the other nine call checkTimeAlpha directly. I decide against it because the class is public and not final, and checkTimeAlpha is a public instance method. A subclass that overrides it would suddenly change what checkTimeBeta and the rest print, which does not happen today. A private static method cannot be overridden, so each public method stays as independent from a subclass's point of view as it is now. Static also fits because the comparison uses nothing from the instance.

Another tempting simplification is to fold the ten public methods into one. That would break any caller that uses one of the names, and the duplication I care about is in the bodies, not in the entry points. The names are the outward face of the class, so all ten stay, with no parameters and a void return as before.

The part that needs the most care is how often the clock is read. The present code reads it once for now, again in the first condition, and a third time in the equality condition if the first one is false. Storing the second reading in a local and testing it twice would look tidier, but it would give different results. Suppose the readings are 5000, 5000 and 5001. The present lines find that 5000 is not less than 5000, then that 5000 does not equal 5001, and print "Ok, time still moving forward". With one stored later reading of 5000, the output would be "Time stood still!". So I keep the comparison exactly as it stands, separate readings included.

With that sequence kept, the same inputs give the same output on both sides. Readings of 5000 and then 4990 in checkTimeBeta print "Time travelling, woo hoo!" today, with no third reading taken. Under the new arrangement checkTimeBeta calls reportClockMovement, which takes 5000 as now, sees 4990 in the first condition and prints the same line. Three readings of 5000 print "Time stood still!" in both cases.

The extra call does not stretch the interval being judged. All the readings, the first one included, happen inside reportClockMovement, so the call itself is finished before now is taken. Had I left the first reading in the public methods and passed it as an argument, the cost of the call would fall between the first and second readings. That would be tiny, but there is no reason to introduce it, and the helper needs no parameter this way.

No state is shared as a result. The variable now remains a local of the one method, so two calls, even on different threads, each have their own value. That also keeps the comment above checkTimeAgain true: nothing is kept between calls, and each call judges only the span between the readings made during it. I leave that comment where it is.

The comment at the top of the file does need attention. It says that the methods never call one another, and that stops being true once ten of them call a private one. The useful promise there is about the public methods: each can be called alone and in any order. I narrow the sentence to public methods and say that ten share a private method that reads the time and prints the outcome, so the header again matches the code.

What a caller could notice is close to nothing. Signatures, messages and the destination, System.out, are unchanged. A stack trace taken during a check would show one additional frame, and reflection over declared methods would list one more private method. I consider neither to be something callers rely on.

A test should call each of the ten methods with System.out redirected to a buffer and assert that exactly one line appears and that it is one of the three known messages. That catches a method left without its call or one that prints twice. It cannot force a particular branch, because the clock is read straight from the system and not supplied from outside, and I do not want to widen this change by making it replaceable. The order of the readings therefore has to be confirmed by review, which is easier with only one place to look at.

@@ -1,6 +1,6 @@
 /*
- * Field-free helper class whose methods never call one another or touch shared data, so each can
- * be called alone and in any order. Ten of its methods read System.currentTimeMillis and print
+ * Field-free helper class whose public methods never call one another or touch shared data, so each
+ * can be called alone and in any order. Ten share a private method that reads the time and prints
  * whether the clock appeared to go back, stand still or advance. The rest throw a RuntimeException
  * around a checked Exception, print "Hello" from static methods, count through empty loops or hand
  * back a new Date.
@@ -10,11 +10,15 @@
 import java.util.Date;
 
 public class DummyMethodsThird {
+    public void checkTimeAlpha() {
+        reportClockMovement();
+    }
+
     /**
      * Takes a first reading and tests later readings against it in order: earlier, then equal,
      * then neither; exactly one message prints per call.
      */
-    public void checkTimeAlpha() {
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         // For example, now = 5000 and a second read of 4990 after a clock adjustment prints the
         // backwards line, while a second read of 5000 falls through to the equality check.
@@ -27,46 +31,22 @@
     }
 
     public void checkTimeBeta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Nothing is kept between calls, so each call judges only the span between its own reads.
      */
     public void checkTimeAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -83,33 +63,15 @@
     }
 
     public void checkTimeZeta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeRepeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeTheta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedDefect() {
@@ -121,13 +83,7 @@
     }
 
     public void checkTimeHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedBreak() {
@@ -139,13 +95,7 @@
     }
 
     public void checkTimeKappa() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
